A forced terminal settlement only survives a failure of the send step. If looking up the terminal by its tpn fails, or an internal terminal has no devices to take an auth key from, the run ends in an error even with force set, and that tpn's transactions are never marked as batched. Force exists to close out a terminal that cannot answer, so this leaves the shift stuck in exactly those cases. A forced run should reach the batch update and emit null for these failures too. Unforced runs, and errors from the batch update itself, must keep failing as they do now.

The settlement has two halves: everything that leads to a terminal response, and then the call to setTransactionBatchedByTpn that marks the tpn's transactions. Force is meant to let the second half happen when the first half goes wrong. In the present code that promise is kept only partly, because the onErrorResumeNext that checks query.isForce() hangs on the inner observable, the one returned by processUseCase inside the flatMap over the terminal.

An error handler in that position sees only what the send emits. If getTerminalUseCase signals an error, the flatMap lambda never runs and the handler is never even created. If the lambda itself throws, for instance at the get(0) on the device list, the exception goes straight to the outer stream, past the handler. In both cases the later flatMap that does the batch update receives no item, and the subscriber gets the error whatever force says. The comment beside the handler admits as much, so this is a known limit and not an accident of operator semantics.

Take a query with isForce() true for an internal terminal whose device list is empty. Under the present lines terminal.getDevices().get(0) throws, typically an IndexOutOfBoundsException, the outer flatMap turns it into onError, no transaction is marked and the caller sees a failure. Under the new lines the same exception reaches a handler sitting after the whole lookup and send chain, isForce() is true, a single null flows on, setTransactionBatchedByTpn runs for the inventory id and tpn, and the caller receives null once it has emitted.

Take the same terminal with isForce() false. Today the exception reaches the subscriber and nothing is batched. Afterwards the handler does see the exception, but hands the same Throwable back through Observable.error, so the subscriber still gets an error and the batch update is still skipped. A forced run whose send fails also keeps its result: null goes into the batch update and null comes out.

The fix is therefore one of scope. I want force decided once, after everything that can fail on the terminal side and before the batch update. The simplest way to make that boundary hard to misplace again is to give the two halves their own methods: sendSettlement does the lookup, builds the request and sends it, knowing nothing about force, and markBatched does the update. buildUseCaseObservable then reads as send, recover if forced, mark batched.

I considered keeping the inner handler and adding a second one around the lookup. That would need the same isForce() check twice and would still leave the lambda body between them to think about. Guarding only the device list is no better: it would mend one cause, leave a failed lookup as it is, and tempt me to send a request for an internal terminal without its auth key, which is a different behaviour that nobody wants from this change.

Putting the handler at the very end of the chain would be shorter still, but wrong. It would also swallow a failure of setTransactionBatchedByTpn, and a forced run would then report success while the transactions stayed unbatched. The handler has to come before the flatMap that calls markBatched, so a failed update remains an error for forced and unforced runs alike. I say this in the comments, since moving one operator by a line would break it silently.

There is one subtle difference in moving the handler outward. If the lookup ever emitted several terminals, a forced failure on the first would now end the lookup stream with one null, where the inner handler would have let the others continue. A lookup by tpn probably yields a single terminal, so I accept that. A lookup that completes without emitting anything is not an error; it still completes without a batch update, and I leave that alone because force is about failures.

The handler covers errors that arrive through the stream, including exceptions thrown inside the flatMap lambda, which RxJava converts. It does not cover something thrown directly while getObservable assembles the lookup, since that happens before there is any stream to recover. Reading the inventory id is likewise outside, and rightly so: without that id there is nothing to scope the batch update with. Wrapping the lookup in defer would shift when it is built for every run, and whether it can throw at that point still has to be checked, so I do not do it here.

Compatibility is easy to keep. The class is constructed by its generated factory and handed by provider to the factory of ProcessSettlementUseCase, so the constructor stays as it is and the new methods are private. A consumer already has to cope with a null response from a forced run whose send failed; the only news is that null now also stands for a failed lookup or a request that could not be built. I should still check that the consumer reads null as no answer and does not assume that a request went out.

The terminal keeps its inferred type in the lambda, so the body that reads its devices and receipt mode stays in place and no import is needed. The helpers take the query instead of a loose tpn, which keeps the value passed to setTransactionBatchedByTpn the same as the one used in the lookup. The file header has to be brought up to date as well, because it speaks of a forced run that failed without saying which failures count.

A test should pin the boundary from both sides. With force on, a lookup that errors, an internal terminal with an empty device list and a send that errors should each give one null and one batch call with the expected inventory id and tpn. With force off, the same three should give an error and no batch call. A batch update that errors should fail the run with force on, both after a real response and after a recovered null. Finally, a successful send should still emit its own response, and only once the update has emitted.

@@ -3,8 +3,9 @@
  * terminal's transactions in the current inventory as batched. The terminal is looked up first. A
  * settlement request is then built from the terminal configuration, the settings and the
  * terminal's own receipt mode, and ProcessTerminalTransactionUseCase sends it. The terminal
- * response is emitted only after the batch update succeeds; a forced run that failed emits null
- * instead.
+ * response is emitted only after the batch update succeeds. A forced run goes on to the batch
+ * update even when the lookup, the building of the request or the sending fails, and then emits
+ * null instead of a response. A failed batch update is an error whether the run is forced or not.
  */
 package com.welrador.denovo.shifts.domain.interactors;
 
@@ -67,6 +68,11 @@
     }
 
 
+    /**
+     * Runs the settlement in two halves: the terminal side, then the batch update. Force is
+     * decided between the two, so it covers every error of the terminal side and none of the
+     * batch update.
+     */
     @Override
     protected Observable<JalvarioTransactionResponse> buildUseCaseObservable(ProcessTerminalSettlementQuery query)
     {
@@ -74,10 +80,24 @@
         // later change of inventory id.
         long inventoryId = inventoryStorage.getInventoryId();
 
+        // The error handler has to stay ahead of the batch update. Behind it, a forced run would
+        // also hide a failed update and report transactions as batched that are not.
+        return sendSettlement(query).onErrorResumeNext(e -> resumeIfForced(query, e))
+                                    .flatMap(response -> markBatched(inventoryId, query, response));
+    }
+
+    /**
+     * The terminal side of the settlement: looks the terminal up by tpn, builds the request and
+     * sends it. Every failure is passed on as an error here, whether the run is forced or not.
+     */
+    private Observable<JalvarioTransactionResponse> sendSettlement(ProcessTerminalSettlementQuery query)
+    {
         return getTerminalUseCase.getObservable(query.getTpn())
                                  .flatMap(terminal -> {
                                      // Only internal terminals send an auth key, taken from
-                                     // their first device.
+                                     // their first device. An internal terminal with no devices
+                                     // fails here, and the error reaches the stream like that of
+                                     // a failed lookup.
                                      String authKey = terminal.isInternalTerminal() ? terminal.getDevices()
                                                                                                                 .get(0).getAuthKey() : null;
                                      // The request starts from the terminal reference id in the
@@ -106,27 +126,37 @@
                                                                                  .setPaid(0d)
                                                                                  .setWaitAnswer(query.isWaitAnswer())
                                                                                  .build())
-                                                          .map(TerminalTransaction::getResponse)
-                                                          .onErrorResumeNext(e -> {
-                                                              // A forced settlement ignores the terminal error
-                                                              if (query.isForce())
-                                                              {
-                                                                  // The null response then flows into the batch update
-                                                                  // below, so a forced settlement marks the tpn
-                                                                  // batched even when the terminal call failed.
-                                                                  return Observable.just(null);
-                                                              }
-                                                              // Without force, the error propagates and the batch
-                                                              // update is skipped. This handler covers only the
-                                                              // send step: a failed terminal lookup, or an
-                                                              // internal terminal with no devices, errors
-                                                              // regardless of force.
-                                                              return Observable.error(e);
-                                                          });
-                                 })
-                                 .flatMap(response -> inventoryDbRepository.setTransactionBatchedByTpn(inventoryId,
-                                                                                                       query.getTpn())
-                                                                           .map(id -> response)
-                                 );
+                                                          .map(TerminalTransaction::getResponse);
+                                 });
+    }
+
+    /**
+     * Decides what follows an error of the terminal side. A forced settlement ignores it, any
+     * other settlement ends with it.
+     */
+    private Observable<JalvarioTransactionResponse> resumeIfForced(ProcessTerminalSettlementQuery query,
+                                                                   Throwable error)
+    {
+        if (query.isForce())
+        {
+            // The null response flows into the batch update, so a forced settlement marks the
+            // tpn batched even when the terminal was not found or could not be reached.
+            return Observable.just(null);
+        }
+        // Without force, the error propagates and the batch update is skipped.
+        return Observable.error(error);
+    }
+
+    /**
+     * Marks the transactions of the tpn in the given inventory as batched and then emits the
+     * response it was handed, which is null after a forced run that failed.
+     */
+    private Observable<JalvarioTransactionResponse> markBatched(long inventoryId,
+                                                                ProcessTerminalSettlementQuery query,
+                                                                JalvarioTransactionResponse response)
+    {
+        return inventoryDbRepository.setTransactionBatchedByTpn(inventoryId,
+                                                                query.getTpn())
+                                    .map(id -> response);
     }
 }
